The routing entry points always split a found path into route parts with the default route builder and no binder. The Binder and RouteBuilder hooks exist, but none of these calls lets a caller use them. An app that wants parts tied to its own stands and halls, or split in its own way, has to copy the whole routing logic. Every way of calculating a route (an ordered list of waypoints, two points, or the shortest tour) should accept an optional binder and route builder. Existing calls must keep returning exactly what they return today.

Router has three static ways to get a MapRouteInfo. One takes an ordered list of waypoints, one takes two points, and one takes a list whose first point is a fixed start and whose other points are visited greedily. Each fills mapInfo.points and mapInfo.edges through RouterAPIProvider, measures them with CalculateLength, and finishes with the same line: mapInfo.setRoute(new DefaultRouteBuilder().buildRoute(null, mapInfo.getPathPoints(), mapInfo.getEdges())). The binder is hard-coded to null and the builder is hard-coded to DefaultRouteBuilder.

The same class declares the Binder interface, with BindToStand and BindToHall, and the RouteBuilder interface, whose only method takes a Binder. DefaultRouteBuilder implements RouteBuilder and, judging by its private bindToStand and bindToHall helpers, consults the binder it is given. So the design already expects route parts to be tied to stands and halls. The public entry points just never let that happen. A caller who wants bound parts has to call RouterAPIProvider itself, join the chains, drop the duplicated chain starts and compute the length. That means copying most of this file. The gap is in this class's own job, so this is where I close it.

I want each of the three calculations to take a Binder and a RouteBuilder as extra arguments, both allowed to be null. A null builder means DefaultRouteBuilder, as today. A null binder is passed on unchanged, which is what happens today. The old signatures stay and delegate to the new ones with two nulls, so CalculateRouteBetweenPoints(from, to) as used by the map feature code and the tests, and the list forms used by the tests, produce the same MapRouteInfo as before.

The three copies of the setRoute line collapse into one private static helper, buildRoute(mapInfo, binder, builder). It picks the builder (the given one, or a fresh DefaultRouteBuilder) and calls buildRoute(binder, mapInfo.getPathPoints(), mapInfo.getEdges()) through the RouteBuilder interface. That keeps the three entry points from drifting apart. The argument order matches the public overloads, so nobody has to remember two conventions. The helper is private because it depends on MapRouteInfo having been filled first, and that is not something outside callers should arrange.

The code suggests an alternative: a mutable static, like the public FLOOR_HEIGHT, holding a default binder and builder. I reject it. FLOOR_HEIGHT is already a global that several call sites read, and a global binder would mean two screens routing at once share whatever was set last. A binder is naturally tied to one venue's data, so it belongs with the call. Another alternative is making Router instantiable with a binder and builder field. That would be a larger change in how every caller uses the class, and the static style is what all current callers rely on.

I also keep RouteBuilder's role as it is. The caller passes a whole builder, not a function that post-processes the parts. The interface already exists for exactly this and DefaultRouteBuilder already fits it, so no new type is needed.

Overload resolution needs a check. The list method gains a three-argument form (List, Binder, RouteBuilder). The two-point method gains a four-argument form (Point, Point, Binder, RouteBuilder). The shortest-route method gains a three-argument form (List, Binder, RouteBuilder). No two overloads share an arity with parameter types that null could make ambiguous. The delegating calls with literal nulls resolve to exactly one method, and so do the existing two-point calls. The list overloads keep the null and short-list guard at the top, so a call with fewer than two points still returns null before anything touches the binder or builder.

One thing I cannot fully pin down from here is the type getPathPoints returns. The current lines pass it to DefaultRouteBuilder, which has both a List and an array overload. Through the RouteBuilder interface only the List form exists. mapInfo.points is filled by findPath into List arguments and extended with addAll, so getPathPoints very probably returns a List<Point>, and getEdges a List<Edge>. That is worth confirming when compiling. If it holds, the default path reaches the same DefaultRouteBuilder method as now, with the same arguments.

Some edge cases. If a caller passes a binder and a null builder, DefaultRouteBuilder gets the binder, which is the main use case. If a caller passes a custom builder and a null binder, the custom builder must cope with null, just as DefaultRouteBuilder already does. I do not wrap or substitute a null binder, because the Binder comment already says DefaultRouteBuilder treats a null hall as no hall, and forcing a dummy binder would change what null means. Exceptions thrown by a custom builder or binder propagate, like anything else thrown during route calculation today.

For the shortest route, the end point is still taken from the last found path point before building the route. The route builder runs after length and end point are set, as now. A builder that reads the MapRouteInfo's fields indirectly sees the same state it would see today.

A concrete case, taking the three waypoints (0,0,0), (26,8,0), (40,0,0) with the existing one-argument list call. Today it joins two findPath chains, drops the first point of each chain, sums the segment lengths and builds parts with DefaultRouteBuilder and a null binder. With the new lines, that call becomes CalculateRouteBetweenPoints(points, null, null). It runs the identical body and reaches the identical builder call, so points, edges, length and parts are unchanged. Calling the three-argument form with a binder instead hands that binder to DefaultRouteBuilder. BindToStand and BindToHall then get a chance to label the parts, while points, edges and length stay exactly as in the plain call.

The second case is a two-point call from routerP1 to routerP2, as the map feature code makes it. Today and afterwards it returns a MapRouteInfo whose points come straight from findPath into mapInfo.points, with the default builder and no binder. Only the four-argument form behaves differently, and only in how the parts are built.

The header comment says that a DefaultRouteBuilder with no binder splits the path into parts. After this that is only the default, so I rewrite that sentence to say the optional binder and builder are used when given. The new javadoc on each overload states that a null builder means DefaultRouteBuilder and that the binder may be null. The old entry points get short javadoc saying they use the defaults.

A test should check that the one-argument list call and the three-argument call with two nulls give equal points, length and part count for the waypoint example. It should also pass a recording RouteBuilder and assert that it receives the exact binder instance and the same point list as mapInfo.points. A third check: the two-point form with a custom builder stores that builder's returned Route on the MapRouteInfo. For the shortest tour, a test should confirm the custom builder is called once and that endPoint is still the last path point.

@@ -1,7 +1,8 @@
 /*
  * Static entry points turn waypoints into a MapRouteInfo. RouterAPIProvider finds the path points
- * and edges, CalculateLength measures them, and a DefaultRouteBuilder with no binder splits them
- * into route parts. Distances treat the floor number as a height scaled by FLOOR_HEIGHT.
+ * and edges, CalculateLength measures them, and a route builder splits them into route parts.
+ * Each entry point can take an optional Binder and RouteBuilder; without them a DefaultRouteBuilder
+ * with no binder is used. Distances treat the floor number as a height scaled by FLOOR_HEIGHT.
  * GetWholeGraph instead returns every graph edge as chained parts, and the Binder and RouteBuilder
  * interfaces describe the hooks used for route building.
  */
@@ -48,7 +49,24 @@
      */
     public static float FLOOR_HEIGHT = 10.0F;
 
+    /**
+     * Routes through the given points in order, building parts with a DefaultRouteBuilder and no
+     * binder.
+     * @param points Waypoints in visiting order
+     * @return Route info, or null when fewer than two points are given
+     */
     public static MapRouteInfo CalculateRouteBetweenPoints(final List<Point> points) {
+        return CalculateRouteBetweenPoints(points, null, null);
+    }
+
+    /**
+     * Routes through the given points in order.
+     * @param points Waypoints in visiting order
+     * @param binder Binder handed to the route builder, may be null
+     * @param builder Builder that splits the path into parts; null means DefaultRouteBuilder
+     * @return Route info, or null when fewer than two points are given
+     */
+    public static MapRouteInfo CalculateRouteBetweenPoints(final List<Point> points, final Binder binder, final RouteBuilder builder) {
         if (points == null || points.size() < 2) {
             return null;
         }
@@ -83,11 +101,29 @@
         }
 
         mapInfo.length = CalculateLength(mapInfo.points);
-        mapInfo.setRoute(new DefaultRouteBuilder().buildRoute(null, mapInfo.getPathPoints(), mapInfo.getEdges()));
+        buildRoute(mapInfo, binder, builder);
         return mapInfo;
     }
 
+    /**
+     * Routes between two points, building parts with a DefaultRouteBuilder and no binder.
+     * @param point1 Start point
+     * @param point2 End point
+     * @return Route info
+     */
     public static MapRouteInfo CalculateRouteBetweenPoints(final Point point1, final Point point2) {
+        return CalculateRouteBetweenPoints(point1, point2, null, null);
+    }
+
+    /**
+     * Routes between two points.
+     * @param point1 Start point
+     * @param point2 End point
+     * @param binder Binder handed to the route builder, may be null
+     * @param builder Builder that splits the path into parts; null means DefaultRouteBuilder
+     * @return Route info
+     */
+    public static MapRouteInfo CalculateRouteBetweenPoints(final Point point1, final Point point2, final Binder binder, final RouteBuilder builder) {
         MapRouteInfo mapInfo = new MapRouteInfo();
 
         mapInfo.startPoint = point1;
@@ -97,11 +133,28 @@
         RouterAPIProvider.getInstance().findPath(point1, point2, mapInfo.points, mapInfo.edges);
 
         mapInfo.length = CalculateLength(mapInfo.points);
-        mapInfo.setRoute(new DefaultRouteBuilder().buildRoute(null, mapInfo.getPathPoints(), mapInfo.getEdges()));
+        buildRoute(mapInfo, binder, builder);
         return mapInfo;
     }
 
+    /**
+     * Greedy tour from the first point through the others, building parts with a
+     * DefaultRouteBuilder and no binder.
+     * @param points Fixed start followed by the points to visit
+     * @return Route info, or null when fewer than two points are given
+     */
     public static MapRouteInfo CalculateShortestRouteBetweenPoints(final List<Point> points) {
+        return CalculateShortestRouteBetweenPoints(points, null, null);
+    }
+
+    /**
+     * Greedy tour from the first point through the others.
+     * @param points Fixed start followed by the points to visit
+     * @param binder Binder handed to the route builder, may be null
+     * @param builder Builder that splits the path into parts; null means DefaultRouteBuilder
+     * @return Route info, or null when fewer than two points are given
+     */
+    public static MapRouteInfo CalculateShortestRouteBetweenPoints(final List<Point> points, final Binder binder, final RouteBuilder builder) {
         if (points == null || points.size() < 2) {
             return null;
         }
@@ -119,7 +172,7 @@
         mapInfo.length = CalculateLength(mapInfo.points);
         // The end point is the last point of the found path, not necessarily the last input point.
         mapInfo.endPoint = mapInfo.points.get(mapInfo.points.size() - 1);
-        mapInfo.setRoute(new DefaultRouteBuilder().buildRoute(null, mapInfo.getPathPoints(), mapInfo.getEdges()));
+        buildRoute(mapInfo, binder, builder);
 
         return mapInfo;
     }
@@ -152,6 +205,17 @@
     }
 
     /**
+     * Splits the found path of mapInfo into route parts and stores them as its route.
+     * @param mapInfo Route info whose points and edges are already filled
+     * @param binder Binder handed to the route builder, may be null
+     * @param builder Builder to use; null means DefaultRouteBuilder
+     */
+    private static void buildRoute(final MapRouteInfo mapInfo, final Binder binder, final RouteBuilder builder) {
+        RouteBuilder routeBuilder = builder != null ? builder : new DefaultRouteBuilder();
+        mapInfo.setRoute(routeBuilder.buildRoute(binder, mapInfo.getPathPoints(), mapInfo.getEdges()));
+    }
+
+    /**
      * Hooks that map a location to a stand or hall id; DefaultRouteBuilder treats a null hall as
      * no hall.
      */
